The price list only changes when the user pulls it down, so prices on the market tab quietly go stale while it stays open. Any failed reload is also heavy-handed. A pull-to-refresh that hits a dropped connection or a server error swaps a perfectly good list for the error or no-network page.

The list should keep itself current on its own while it is actually on screen. It should pause when the user leaves it, and catch up on return if it has gone stale. A reload that fails should leave the rows already shown in place. The user should be told only when they asked for the reload themselves.

Today the list loads in two situations. The first is initView, which shows the loading state and calls sendRequest. The second is an explicit user action: the retry button or onRefresh from pull-to-refresh. Nothing reloads the market while the tab sits open, so the latest prices and the day's change stop being true without any sign of it. For a screen whose whole job is showing current prices, that is the main gap.

The failure handling makes the gap worse if I simply add a timer. In onFailure the code always ends in showError or showNoNetwork, depending on NetConnectedUtils.isConnected. The non-"0" branch of onSuccess always ends in showError and a toast of model.getMSG(). Neither looks at whether rows are already on screen.

Take a list with twenty products showing. The user pulls down while the connection is gone. onFailure runs, isConnected is false, and the twenty rows vanish behind the no-network view, even though they were the best information available. A timed reload with this handling would do the same thing at random moments, and it would toast the server message every cycle. So the feature needs two parts: a timed reload, and failure handling that respects rows already shown.

For the timer I use a Handler on the main looper and a Runnable posted with postDelayed. The file already lives on the main thread for every callback, so the handler keeps the timed reload there too. I considered a repeating schedule at a fixed rate, but the next reload should count from the end of the previous one. That includes loads the user triggered. A pull-to-refresh then also pushes the next timed reload a full interval away, and slow responses never stack up.

So scheduling happens in onFinish, after stopRefresh. scheduleAutoRefresh always removes any pending callback before posting. At most one timed reload is ever queued. I set the interval at thirty seconds in AUTO_REFRESH_INTERVAL.

The reload must only run while the list is really visible. onResume sets mResumed, and onPause clears it and removes the callback. PriceFragment builds this page as one entry in a list of fragments, so it probably sits in a pager where neighbouring pages are resumed while off screen. For that reason I also follow setUserVisibleHint and check getUserVisibleHint() before posting. Outside a pager that hint stays true, so nothing is lost there.

I also require contentView to be built. setUserVisibleHint can arrive before initView, and the callbacks use getListView() and getStatusView(). Finally, I require mDatas to be non-empty. The timed reload keeps an existing list fresh. The loading, empty, error and no-network states keep waiting for the user's retry or pull, as they do now, instead of flickering every thirty seconds.

Coming back to the tab should not always wait a full interval. I record SystemClock.elapsedRealtime() in mLastLoadTime whenever a STATUS "0" reply arrives. On resume, or when the page becomes visible, the delay is the interval minus the time since that load, clamped at zero. If the last load was fifty seconds ago, the delay works out to 30000 − 50000, so the reload runs at once. If it was ten seconds ago, the reload waits the remaining 20000 ms. I use elapsedRealtime rather than wall-clock time, so a clock change cannot stall or rush the reload.

To tell timed reloads from user requests, sendRequest takes a userTriggered flag. The existing no-argument sendRequest stays and passes true. initView, the retry listener and onRefresh keep calling it unchanged and keep their behaviour. Only the timed Runnable passes false. The Runnable also checks mLoading, which is set when a request is sent and cleared in onFinish. If a load is still running when the timer fires, it simply reschedules one interval later rather than sending a second request.

The failure rule is now: rows on screen stay on screen. In the non-"0" branch, showError happens only when mDatas is empty. The server message is toasted only when the user asked for the load. In onFailure, if mDatas has rows, the method toasts the failure message for user-triggered loads, when there is one, and returns. Otherwise it keeps the current split between showError and showNoNetwork.

Back to the example: twenty rows, a pull with no connection. Now the rows stay, the header closes in onFinish, and the failure message appears as a toast. The same failure during a timed reload changes nothing visible at all. A first load that fails still lands on the error or no-network page exactly as before, because mDatas is empty then.

For that rule to be sound, "mDatas non-empty" has to mean "rows are visible". Today an empty STATUS "0" reply shows the empty state but leaves the old rows in mDatas, which the comment there admits. With the new rule, a later failure would treat those hidden rows as content and skip the error page while the empty view stays up. So an empty reply now clears mDatas and notifies the adapter before showEmpty.

That also fixes a subtler issue: the old rows were still bound to the adapter behind the empty view. It also means a timed reload that returns an empty market stops the timer, because the !mDatas.isEmpty() check in scheduleAutoRefresh no longer holds.

Edge cases. A user pull can overlap a timed reload that is already in flight. The guard only covers the timer side, so two requests may briefly run together. The first onFinish clears mLoading early, but each reply still replaces rows with a fresh full list, so the result is correct, just redundant. A request that finishes after onPause reaches scheduleAutoRefresh with mResumed false and posts nothing. After a server error with rows kept, mLastLoadTime is not updated, so the next resume measures from the last real success and refreshes promptly.

The top-of-file comment, the class comment and the sendRequest comment each describe loading as first load, retry and pull only, or describe the old error behaviour. Each needs to mention the timed reload and the kept rows.

Tests should pin down several things. A failure or non-"0" status with rows present keeps the content state and the rows. The same with no rows still shows the error or no-network state. An empty "0" reply leaves mDatas empty. No timed reload is posted while paused, hidden, or with an empty list. The resume delay is zero once the interval has passed and the remainder otherwise. Callers that construct the page, such as PriceFragment, and the tab test that lists its class are unaffected, since the constructor and public methods stay as they are.

@@ -2,12 +2,15 @@
  * Loads the full market list in one request, shows it through MainPriceAdapter, and switches a
  * CommonStatusView between loading, content, empty, error and no-network states. initView wires
  * the list, the retry button and the first load. sendRequest is the one loader used by the first
- * load, by retry and by pull-to-refresh. No presenter is made, so the request goes straight
- * through addSubscription.
+ * load, by retry, by pull-to-refresh and by the timed reload that runs while the list is on
+ * screen. No presenter is made, so the request goes straight through addSubscription.
  */
 package com.ixlelin.why.ui.fragment.price;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,7 +34,8 @@
 /**
  * 行情: every product with its latest price and the day's change (queryStock), pulled down to
  * refresh; a product picked opens its detail screen. The market comes whole, so there is no next
- * page.
+ * page. While it is on screen with rows loaded it also reloads itself every 30 seconds, and a
+ * reload that fails keeps the rows already shown.
  */
 public class PriceListFragment extends BaseFragment implements PriceFgView, SmoothListView.ISmoothListViewListener {
 
@@ -42,6 +46,33 @@
      */
     List<AllHouseModel.Product> mDatas = new ArrayList<>();
     MainPriceAdapter mAdapter;
+    /**
+     * How long the list waits after one load ends before it reloads itself while on screen.
+     */
+    static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timed reload; while another load is still running it only waits one more interval.
+     */
+    final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading) {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+            } else {
+                sendRequest(false);
+            }
+        }
+    };
+    /**
+     * True from the moment a load is sent until its onFinish.
+     */
+    boolean mLoading;
+    boolean mResumed;
+    /**
+     * elapsedRealtime of the last reply with STATUS "0"; 0 before the first.
+     */
+    long mLastLoadTime;
 
     @Override
     protected int getLayoutId() {
@@ -94,14 +125,27 @@
     }
 
     /**
-     * Loads the market; STATUS "0" replaces the rows (none shows the empty state), any other
-     * status shows the error state and the server's message.
+     * Loads the market as asked by the user: the first load, retry and pull-to-refresh.
      */
     void sendRequest() {
+        sendRequest(true);
+    }
+
+    /**
+     * Loads the market; STATUS "0" replaces the rows (none clears them and shows the empty state).
+     * Any other status, or a failed request, shows the error or no-network state only when no rows
+     * are on screen; otherwise the rows stay. The server's message or the failure is toasted only
+     * for loads the user asked for, so timed reloads fail silently.
+     *
+     * @param userTriggered false for the timed reload
+     */
+    void sendRequest(final boolean userTriggered) {
+        mLoading = true;
         addSubscription(RequestNormalService.normalApi.queryStock(), new RequestCallBack<AllHouseModel>() {
             @Override
             public void onSuccess(AllHouseModel model) {
                 if ("0".equals(model.getSTATUS())) {
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                     if (model.getLIST().size() > 0) {
                         getStatusView().showContent();
                         // Cleared and refilled rather than reassigned, since the adapter was built
@@ -110,18 +154,34 @@
                         mDatas.addAll(model.getLIST());
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty reply leaves the old rows in mDatas but hides them behind the
-                        // empty state.
+                        // An empty reply drops the old rows too, so a later failed reload does not
+                        // take them for content still on screen.
+                        mDatas.clear();
+                        mAdapter.notifyDataSetChanged();
                         getStatusView().showEmpty();
                     }
                 } else {
-                    getStatusView().showError();
-                    ToastUtils.showShort(getContext(), model.getMSG());
+                    // Rows from an earlier load stay in view; the error state is only for an
+                    // empty list.
+                    if (mDatas.isEmpty()) {
+                        getStatusView().showError();
+                    }
+                    if (userTriggered) {
+                        ToastUtils.showShort(getContext(), model.getMSG());
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!mDatas.isEmpty()) {
+                    // The rows already shown are still the best there is; a failed reload keeps
+                    // them and, when the user pulled for it, says why in a toast.
+                    if (userTriggered && msg != null) {
+                        ToastUtils.showShort(getContext(), msg);
+                    }
+                    return;
+                }
                 // Tells a dead connection apart from a server or parse failure, so the user sees
                 // which one happened.
                 if (NetConnectedUtils.isConnected(getContext())) {
@@ -133,8 +193,11 @@
 
             @Override
             public void onFinish() {
+                mLoading = false;
                 // Closes the pull-to-refresh header once the request ends.
                 getListView().stopRefresh();
+                // The next timed reload counts from the end of this one, whoever asked for it.
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
             }
         });
     }
@@ -152,6 +215,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoRefresh(remainingWait());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page kept alive next to the visible one must not reload in the background.
+        if (isVisibleToUser) {
+            scheduleAutoRefresh(remainingWait());
+        } else {
+            mRefreshHandler.removeCallbacks(mAutoRefresh);
+        }
+    }
+
+    /**
+     * Time left until the last good load is one interval old; zero or less means it already is.
+     */
+    long remainingWait() {
+        return AUTO_REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - mLastLoadTime);
+    }
+
+    /**
+     * Replaces any pending timed reload with one after delay, but only while the list is resumed,
+     * visible, built and showing rows; the empty, error and no-network states wait for the user.
+     */
+    void scheduleAutoRefresh(long delay) {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        if (mResumed && getUserVisibleHint() && contentView != null && !mDatas.isEmpty()) {
+            mRefreshHandler.postDelayed(mAutoRefresh, Math.max(0, delay));
+        }
+    }
+
+    @Override
     public SmoothListView getListView() {
         return contentView;
     }
